Arrow model data that arrives before its arrow is loaded is parked in a cache keyed only by entity id, for up to 30 seconds. If the player changes dimension or joins another world in that time, a new arrow that happens to get the same id picks up the old arrow's model. Separately, a packet whose id names an entity that is not an arrow makes the client attempt an invalid cast and fail. Cached data should only be applied within the level it was received for, and ids that belong to non-arrow entities should be ignored without errors.

Right now `applyToEntity` looks up `msg.entityId` in the client level `mc.f_91073_`. If nothing is found, it puts `msg.data` into `pendingData` under that bare integer. If something is found, it casts it straight to `AbstractArrow` and applies the data. Later, `applyPending` reads the entry for `arrow.m_19879_()`, invalidates it and applies it. Nothing ties a cached entry to the level it was meant for. Entries only disappear on their own through `expireAfterAccess(30L, TimeUnit.SECONDS)`.

That gives two real faults. The first is stale data crossing levels. An entity id is only meaningful inside the level the server sent it for. Once the client level is replaced, by a dimension change or by joining a different world, the old entries are still sitting in a static cache. A fresh arrow that reuses one of those ids gets the wrong model. The second fault is the unchecked cast. Nothing ensures the id belongs to an arrow, and a mismatched id throws a ClassCastException inside the queued work. That exception probably surfaces on the client thread.

Take a concrete case. Data for id 412 arrives while level A is loaded, and the arrow is not there yet, so it is cached. Ten seconds later the player moves to level B, and an arrow with id 412 appears there. Today `applyPending` finds the entry and applies level A's data to it. With the new code, the entry records level A. On lookup it is invalidated, then compared with the current client level B, and it is thrown away without being applied. A second case is a packet for id 87 where the client entity with that id is not an `AbstractArrow`. Today this throws. With the new code the `instanceof` check fails and the data is dropped, because that id is already taken by something that cannot carry an arrow model.

To bind entries to a level, I wrap each cached value in a small client-only `PendingEntry` holding the `ModelData` and the `ClientLevel` it arrived in. I hold the level through a `WeakReference`. Entries can live for thirty seconds, and a strong reference would keep an unloaded level and all its entities reachable for that long. A weakly held level that has been collected reads back as null. It then never equals the current level, so such an entry is treated as foreign. The check lives in one method, `belongsTo`, which also returns false when the current level is null. That keeps `applyPending` consistent with `applyToEntity`'s rule that nothing is cached or applied without a loaded level.

I considered keying by dimension instead of level. It is tempting, but it fails on reconnecting to another server with the same dimension, where ids collide just as easily. Identity of the level object is the only thing that really marks "the same world session". I also considered adding a public hook to clear the cache on level unload. That would need wiring into an event handler elsewhere, and the behaviour would depend on someone remembering to call it. A self-contained check in this class works without any outside cooperation.

The check in `applyPending` alone would be correct, but stale entries would still linger until they expire. So whenever new data is about to be cached, `discardOtherLevels` sweeps the cache through `asMap().values().removeIf`. This removes every entry that does not belong to the current level. Guava's map view supports removal through its values collection, so the sweep also removes the entries from the cache itself. The sweep runs only on the caching path, which is the only place new entries are created. Its cost is a pass over entries that expire within thirty seconds anyway.

`applyPending` still invalidates the entry before doing anything else, including for entries it then rejects. That preserves the existing at-most-once guarantee, and a rejected entry can never be retried against a later arrow. I extend its comment to say foreign-level data is discarded. I update the header comment to describe the level binding and the skipping of non-arrow ids. I also adjust the cache's field comment. The existing comment about dropping data when no level is loaded remains true and stays next to the early return that now implements it.

Some things stay the same. `encode` and `decode` and the wire order are untouched, so no protocol change is involved. `handle` still queues work only on the client and always marks the packet handled. `applyData` keeps its `ifPresent` no-op for arrows without the capability, and it still applies a copy of the data. The public signature of `applyPending` is unchanged, so whatever calls it when an arrow joins the client level keeps compiling. It probably runs on the client thread, the same thread as the queued work. `PendingEntry` carries `@OnlyIn(Dist.CLIENT)` like the other client-side members. The cache field's generic type is erased, so declaring it does not load the client class on a dedicated server.

A test should pin down four things. Data cached in one level and claimed by an arrow after the client level has been swapped must not be applied. That entry must also be gone afterwards. Caching data in a new level must evict entries from the old one. A packet whose id resolves to a non-arrow entity must complete without throwing and must leave the cache untouched. The ordinary path should keep working too: cache, then the arrow joins the same level, then the data is applied exactly once.

@@ -3,17 +3,20 @@
  * and then the data as a tag, and decode reads them back in that order, keeping a default
  * ModelData when the tag is null. handle acts only when the packet arrives on the client, where it
  * queues the work. If the arrow is not yet in the client level, the data waits in a shared static
- * cache until applyPending claims it.
+ * cache, tied to the level it arrived in, until applyPending claims it for an arrow while that same
+ * level is still loaded. An id that belongs to an entity other than an arrow is ignored.
  */
 package com.obretra.bradetix;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +26,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ArrowModelPacket {
-    // Data for arrows that the client has not loaded yet, applied once the entity shows up
-    private static final Cache<Integer, ModelData> pendingData =
+    // Data for arrows that the client has not loaded yet, applied once the entity shows up while
+    // the level that was loaded when the packet arrived is still the client level
+    private static final Cache<Integer, PendingEntry> pendingData =
             CacheBuilder.newBuilder().expireAfterAccess(30L, TimeUnit.SECONDS).build();
     private final int entityId;
     private final ModelData data;
@@ -66,27 +70,40 @@
     @OnlyIn(Dist.CLIENT)
     private static void applyToEntity(ArrowModelPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
         // With no client level loaded, the data is dropped rather than cached.
-        if (mc.f_91073_ != null) {
-            Entity entity = mc.f_91073_.m_6815_(msg.entityId);
-            if (entity == null) {
-                pendingData.put(msg.entityId, msg.data);
-            } else {
-                applyData((AbstractArrow) entity, msg.data);
-            }
+        if (level == null) {
+            return;
         }
+        Entity entity = level.m_6815_(msg.entityId);
+        if (entity == null) {
+            discardOtherLevels(level);
+            pendingData.put(msg.entityId, new PendingEntry(msg.data, level));
+        } else if (entity instanceof AbstractArrow) {
+            applyData((AbstractArrow) entity, msg.data);
+        }
+        // Any other entity under this id is not an arrow, so the data has nowhere to go.
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void applyPending(AbstractArrow arrow) {
         // The entry is removed right after it is read, so cached data is applied at most once per
-        // arrow id.
-        ModelData data = pendingData.getIfPresent(arrow.m_19879_());
-        if (data == null) {
+        // arrow id. Data cached while another level was loaded is discarded instead of applied.
+        PendingEntry entry = pendingData.getIfPresent(arrow.m_19879_());
+        if (entry == null) {
             return;
         }
         pendingData.invalidate(arrow.m_19879_());
-        applyData(arrow, data);
+        if (entry.belongsTo(Minecraft.m_91087_().f_91073_)) {
+            applyData(arrow, entry.data);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void discardOtherLevels(ClientLevel current) {
+        // Ids are only meaningful within the level they were sent for, so entries left over from
+        // an earlier level can only mislead; they are dropped as soon as new data is cached.
+        pendingData.asMap().values().removeIf(entry -> !entry.belongsTo(current));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -94,4 +111,23 @@
         // ifPresent makes this a no-op for an arrow without the model capability.
         arrow.getCapability(ModelCapabilities.MODEL_DATA).ifPresent(modelDataStore -> modelDataStore.apply(data.copy()));
     }
+
+    /**
+     * Pending model data together with the client level it was received for. The level is held
+     * weakly so that a cached entry never keeps an unloaded level alive.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class PendingEntry {
+        private final ModelData data;
+        private final WeakReference<ClientLevel> level;
+
+        private PendingEntry(ModelData data, ClientLevel level) {
+            this.data = data;
+            this.level = new WeakReference<>(level);
+        }
+
+        private boolean belongsTo(ClientLevel current) {
+            return current != null && this.level.get() == current;
+        }
+    }
 }
